When a government ID upload fails, the user sees one of two fixed texts: one for an image that is too small, and one general "unable to upload" text for every other cause. Code that handles the submit result has no say in this wording, so an integration cannot add advice or explain a particular cause. Let the caller optionally supply its own text for an upload error, based on the error and the text that would be shown otherwise. When it supplies nothing usable, the present text must appear, and existing callers must keep working unchanged.

For a `SubmitVerificationWorker.Response.FileUploadError`, the class looks at `response.cause` and picks a string resource. A `GovernmentIdDimensionSizeError` gets `pi2_governmentid_error_min_dimension_size`, and every other cause gets `pi2_governmentid_error_unable_to_upload_file`. The result goes straight into the state lambda together with the constant 27. The constructor takes only `workflow`, `context` and `classId`, so whoever builds the object cannot influence the text.

The `else` case is where this hurts most, because all remaining causes collapse into one general sentence. The cause is known at that point, but it is lost as soon as the string is chosen, since the state lambda receives only the message. Any wording that depends on the cause therefore has to be decided here, before the action is built.

I want an optional provider that receives the `FileUploadError` and the default text, and returns a replacement or null. Passing the default text matters, because a caller may only want to append a sentence of advice and should not have to rebuild the localized string itself. Passing the whole response keeps the cause available. I prefer this to more branches in the existing `when`, since each branch would need a new translated resource and would still fix the wording for everyone.

The provider is a `fun interface` with the single method `messageFor`, nested in the class. A plain function type would also work, but two parameters, one of them a bare `String`, are easier to understand with names and a short description, and Java code can implement the interface cleanly. The new constructor parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers as well as for Kotlin ones.

A provider can return null, an empty string or only whitespace. Null is the natural way to say that it has no opinion about this error. I treat blank text the same way, because an error with no visible words would leave the user with less information than today. An exception thrown by the provider is not caught: it comes from the caller's own code, and hiding it behind the default text would make the mistake hard to find.

Take a `FileUploadError` whose cause is something other than `GovernmentIdDimensionSizeError`. Under the present lines `errorMessage` is always the text of `pi2_governmentid_error_unable_to_upload_file`. Under the new lines that text becomes `defaultMessage`, and a provider returning "Take the photo again in better light" makes exactly that sentence the `errorMessage`. If the provider returns three spaces, or if there is no provider, `errorMessage` equals `defaultMessage`, so the result matches today's.

The Success branch builds a second instance of this class with index 1 and does not pass the provider on. That is deliberate: with index 1 the object only sets `GovernmentIdWorkflow.Output.Finished` and returns `Unit`, so it never chooses an error text. The parameter's documentation says that the provider is used only when `classId` is 0. The comment at the top also has to mention the override, because it currently says that upload errors simply become a localized message. The code that creates the instance with index 0 is probably in `GovernmentIdWorkflow`. It has to pass a provider before users see any different wording, and that wiring is a separate decision.

A test should pin down the choice of text for four situations: no provider, a provider returning real text, one returning null and one returning blank text. Both kinds of cause are worth covering, so that the default handed to the provider is shown to be the right one for each. It should also check that the provider receives the same response object that the worker emitted, and that it is not called for a Success response.

@@ -2,7 +2,8 @@
  * Handles the submit result for government ID verification. Index 0 turns a
  * SubmitVerificationWorker response into an action. On Success, that action runs this class again
  * with index 1, which emits Finished through setOutputForWorkflow. Upload errors become a
- * localized message passed to a state lambda, and other errors go to a separate lambda built with
+ * localized message, which the caller can override with its own text, and the chosen text is passed
+ * to a state lambda. Other errors go to a separate lambda built with
  * the response, workflow and context.
  */
 package com.jalrador.sdk2.inquiry.governmentid
@@ -18,11 +19,14 @@
  * With classId 0 maps a [SubmitVerificationWorker.Response] to an action; otherwise finishes the workflow.
  *
  * @param context The context in which to create the [WorkflowAction].
+ * @param uploadErrorMessageProvider Optional source of custom text for upload errors. It is used
+ * only when classId is 0; without it the built-in localized messages are shown.
  */
-class GovernmentIdSubmitResponseLambda(
+class GovernmentIdSubmitResponseLambda @JvmOverloads constructor(
   private val workflow: GovernmentIdWorkflow,
   private val context: StatefulWorkflow<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderContext,
   private val classId: Int,
+  private val uploadErrorMessageProvider: UploadErrorMessageProvider? = null,
 ) : (Any?) -> Any {
   override fun invoke(output: Any?): Any {
     when (classId) {
@@ -36,7 +40,7 @@
             ZipUtil.`action$default`(workflow, GovernmentIdSubmitResponseLambda(workflow, context, 1))
           is SubmitVerificationWorker.Response.FileUploadError -> {
             val uploadErrorCause = response.cause
-            val errorMessage = when (uploadErrorCause) {
+            val defaultMessage = when (uploadErrorCause) {
               is GenericFileUploadErrorResponse.DocumentErrorResponse.GovernmentIdDimensionSizeError -> {
                 applicationContext.getString(
                   com.garvotia.driver.R.string.pi2_governmentid_error_min_dimension_size,
@@ -47,6 +51,7 @@
                 applicationContext.getString(com.garvotia.driver.R.string.pi2_governmentid_error_unable_to_upload_file)
               }
             }
+            val errorMessage = chooseUploadErrorMessage(response, defaultMessage)
             // The lambda receives only the error message and the constant 27, with no reference to
             // the current state.
             ZipUtil.`action$default`(workflow, `DataStoreUtil$$ExternalSyntheticLambda0`(errorMessage, 27))
@@ -67,4 +72,28 @@
       }
     }
   }
+
+  // Null or blank text from the provider means "no override", so the user never gets an empty error.
+  private fun chooseUploadErrorMessage(
+    response: SubmitVerificationWorker.Response.FileUploadError,
+    defaultMessage: String,
+  ): String {
+    val customMessage = uploadErrorMessageProvider?.messageFor(response, defaultMessage)
+    return if (customMessage.isNullOrBlank()) defaultMessage else customMessage
+  }
+
+  /**
+   * Supplies custom text for a failed government ID upload.
+   */
+  fun interface UploadErrorMessageProvider {
+    /**
+     * Returns the text to show for [response], or null to keep [defaultMessage].
+     *
+     * @param defaultMessage The localized message that is shown when there is no override.
+     */
+    fun messageFor(
+      response: SubmitVerificationWorker.Response.FileUploadError,
+      defaultMessage: String,
+    ): String?
+  }
 }
